On the backup overview, the details block closes every time the backup status refreshes, even if the user has just opened it. A refresh should leave the block as the user last set it, with the matching more/less icon, so nobody has to reopen it. It should still start closed when the screen is first opened.

When there is something to back up, each status refresh sets the switch icon to `miniicons_moreinfos`, installs a fresh click listener and then sets `vBackupDetTodo` to GONE unconditionally. The only record of the user's choice is the visibility of the view itself, and the refresh overwrites it. Anyone reading the details loses them on the next redraw, which probably happens on returning to the screen as well as after a backup attempt.

I want the choice kept in a boolean field on the activity, written by the click listener and read by the refresh. The code suggests a shorter route: read the view's visibility before redrawing and put it back afterwards. That mixes up two reasons for being hidden, because a refresh that finds nothing to back up probably hides the same block, and the user's choice would then be lost. It would also make the first display depend on whatever visibility the layout declares. A field that starts as false keeps the first display closed regardless.

Take a user who taps the container once and then triggers a refresh. Today the tap gives VISIBLE with `miniicons_lessinfos`, and the refresh returns it to GONE with `miniicons_moreinfos`. With the field set to true by the tap, the refresh gives VISIBLE with `miniicons_lessinfos`. If the user never taps, or taps twice, the field is false and the refresh gives GONE with `miniicons_moreinfos`, exactly as now. The icon has to follow the field along with the block, otherwise an open block would carry the "more" icon.

The listener still decides by the view's actual visibility, so a tap always flips what is on screen, and the field simply records the outcome. The field lives only as long as this activity instance, so a recreated screen starts closed, which seems right for a small display preference. The settings screen opens this activity by its class alone and needs nothing new. A test should pin down three cases: a first refresh is closed, open then refresh stays open, and open, close, then refresh stays closed, checking the icon each time. The comment saying that every refresh collapses the details also has to change, since it would no longer be true.

@@ -55,6 +55,12 @@
      * them arrive.
      */
     ConfirmDialog progressDialog2;
+    /**
+     * True while the user has the details block open. Only a tap on the switch changes it, so a
+     * refresh can restore the block; a new activity instance starts with the details closed.
+     */
+    private boolean detailsExpanded = false;
+
     private void showTransferFailedDialog(final int errorNumber) {
 
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -124,20 +130,23 @@
             vBackupMessage.setVisibility(View.VISIBLE);
             vBackupDetails.setVisibility(View.VISIBLE);
             vBackupDetails.setText(buildBackupSummary());
-            vBackupDetSwitch.setImageResource(R.drawable.miniicons_moreinfos);
-            // Toggles the details block between GONE and VISIBLE and swaps the more/less icon to
-            // match; a new listener replaces the old one on each update.
+            vBackupDetSwitch.setImageResource(detailsExpanded
+                    ? R.drawable.miniicons_lessinfos : R.drawable.miniicons_moreinfos);
+            // Toggles the details block between GONE and VISIBLE, swaps the more/less icon to
+            // match and remembers the choice; a new listener replaces the old one on each update.
             vDetailswitchContainer.setOnClickListener(v -> {
                 if (vBackupDetTodo.getVisibility() == View.GONE) {
+                    detailsExpanded = true;
                     vBackupDetTodo.setVisibility(View.VISIBLE);
                     vBackupDetSwitch.setImageResource(R.drawable.miniicons_lessinfos);
                 } else {
+                    detailsExpanded = false;
                     vBackupDetTodo.setVisibility(View.GONE);
                     vBackupDetSwitch.setImageResource(R.drawable.miniicons_moreinfos);
                 }
             });
-            // Every refresh collapses the details again, whatever state the toggle was in before.
-            vBackupDetTodo.setVisibility(View.GONE);
+            // A refresh leaves the details open or closed, as the user last set them.
+            vBackupDetTodo.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
             vBackupDetSwitch.setVisibility(View.VISIBLE);
 
             // The start button and its layout appear only when consent is enabled, so without it
